When a profile request misbehaves in the field, our crash reports say almost nothing about it. A request skipped for lack of a view or profile, one cancelled by a later request, and one that failed all leave no trace. The missing-profile report cannot tell an empty stored profile from a damaged one, and a crash on a bad cached avatar has no context either. Crash reports should show what happened to each profile request and the state of the two stored values, without containing any user data. Results, exceptions and their messages must stay as they are.

I start with what a crash report can tell us today. The only diagnostic call in these lines is the recordException in init, which runs when userProfile is null. Its message is "UserProfile is null / saved: " followed by a boolean from prefs.contains. That boolean says that something is stored under the key, but it says nothing about its content.

The request methods are quieter still. uploadAvatar returns on a null uri, a null view or a null profile, and all three returns look identical from outside, because nothing is recorded. refreshProfile, loadAvatar and loadAccount each return silently on a null userProfile. A request skipped because of a missing profile therefore leaves the same evidence as a request that was never made.

Cancellation is the other silent path. refreshProfile and loadAccount both call scheduler.clear() before they build their Single, so whatever is still running in the shared CompositeDisposable is disposed. A disposed Single delivers neither success nor error, so the numbered success and error handlers are not called for it. The comment above loadAvatar already warns that a later method can cancel it, yet no record says when that happens or which request caused it.

Overlap is realistic, because the entry points are spread out. ProfileEventHandler2 calls loadAvatar and refreshProfile on this view model, and ProfileUpdateHandler calls loadAccount. The order of those calls probably depends on network timing and user taps, so I want it recorded as it happens instead of having to reconstruct it from the code afterwards.

I use FirebaseCrashlytics.log for this. The class is already imported and used in init, and its log messages are attached to whichever crash or non-fatal exception is reported later in the session. I do not call recordException for each failed request. Being offline is an ordinary condition on a phone, and a non-fatal report for every such failure would bury the one report this class already sends. The price is that a failed request on its own produces no report, which I accept.

For the requests, I attach doOnSuccess, doOnError and doOnDispose directly after the existing doOnSubscribe. The alternative is to log inside the consumers passed to subscribe, but those consumers wrap numbered handlers such as 14 and 15, and changing them would mix diagnostics with the code that drives the screen. The Rx operators pass the value or the error through unchanged, so the handlers still receive what they receive now. I also considered one generic extension on Single to avoid repeating three lines four times. It would need a type bound that agrees with the nullability of every api return type, and I prefer not to depend on that.

The position of the started message matters. In refreshProfile and loadAccount it comes after the profile check and before scheduler.clear(), so the new request is named first and the cancellation it causes follows. It also precedes the cast to AuthRepositoryImpl, so if that cast throws, the crash report already names the request that was starting.

Take loadAccount still running when refreshProfile is called. Under the present lines nothing is logged, and loadAccount simply never finishes. Under the new lines the log reads "ProfileAvatar: loadAccount started", "ProfileAvatar: refreshProfile started" and "ProfileAvatar: loadAccount cancelled". It then gains "ProfileAvatar: refreshProfile finished" if the second request succeeds. That sequence explains the missing account data at a glance.

A false cancellation would be worse than none, so I check the case where a request has already ended. After a successful upload the channels are loaded again, and refreshProfile clears the scheduler that still holds the finished upload. The observer behind subscribe marks itself disposed before it calls its success or error consumer. A later clear therefore does not reach the doOnDispose action, and the upload is reported as finished only. Conversely, if the CompositeDisposable itself has been disposed, anything added to it is disposed at once, and an unfinished request is then correctly reported as cancelled.

For the stored profile I replace prefs.contains with a single read through prefs.all and derive saved from whether the value is non-null. SharedPreferences does not keep null values, so the boolean and the exception text stay the same. I read through prefs.all and not through getString because getString throws a ClassCastException for a value of another type, and a diagnostic must not introduce a new crash. The breadcrumb is written just before recordException, so it is part of that same report.

Suppose the stored profile is an empty string and loadUserProfile returns null for it. Today the report says "UserProfile is null / saved: true", and it says exactly the same for a truncated string of 300 characters that also yields null. With the new lines the message is unchanged, but the first report carries "ProfileAvatar: stored profile is empty" and the second carries "ProfileAvatar: stored profile is a string of length 300". The first points at whatever wrote the value, and the second at parsing or truncation.

The cached avatar gets the same description before Gson parses it. Malformed JSON still throws and still aborts construction, because changing that would be a change of behaviour and not of diagnostics. The resulting crash report, however, now includes the length of the string that was about to be parsed. A value that is absent or empty is described as such, and avatar stays null for it as before.

I am strict about content, since these messages leave the device. The uri passed to uploadAvatar, the upUuid and the stored JSON are never logged. For failures I log only the class name of the error and of its direct cause, because an exception message can contain a request address or part of a response body. A class name is still enough to separate a timeout from a parsing error. Two comments also need correcting, since both the view property and the init block currently say that the methods return without doing anything.

Tests should mock FirebaseCrashlytics and collect the log messages. They should pin down the skip reason for each of the three uploadAvatar returns, the started and cancelled order when one request replaces another, and the absence of a cancelled message after a finished upload. A further check should confirm that neither the uri nor the error message appears anywhere. One consequence needs care: init now calls FirebaseCrashlytics.getInstance() on every construction and not only when the profile is missing. Any existing unit test that constructs the class without Firebase set up will need that mock too.

@@ -45,7 +45,7 @@
 ) : BaseViewModel(app), AvatarActions {
 
     /**
-     * Cleared by detachView. While it is null, uploadAvatar returns without doing anything.
+     * Cleared by detachView. While it is null, uploadAvatar only leaves a breadcrumb and returns.
      */
     var view: GaldeNorAccountSocialChannel? = null
     var userProfile: UserProfile2? = null
@@ -67,21 +67,27 @@
     val toastEvent = SingleLiveEvent<Any?>()
 
     /**
-     * If no profile is stored, a non-fatal exception is recorded saying only whether a profile
-     * string is saved. Construction still goes on with a null profile, so every method
-     * below returns without doing anything.
+     * If no profile could be loaded, a non-fatal exception is recorded saying whether a profile
+     * is saved, and a breadcrumb before it tells an empty value from a damaged one. Construction
+     * still goes on with a null profile, so every request method below only leaves a breadcrumb
+     * and returns.
      */
     init {
         userProfile = AppUtils.loadUserProfile(app)
         if (userProfile == null) {
             val prefs = app.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
-            val saved = prefs.contains("GALDENOR_USER_PROFILE")
+            // Read through all, because getString throws when the value is not a string.
+            val stored = prefs.all["GALDENOR_USER_PROFILE"]
+            val saved = stored != null
+            leaveBreadcrumb("stored profile is ${describeStored(stored)}")
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("UserProfile is null / saved: $saved"))
         }
         val prefs = app.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
         // A null or empty string leaves avatar null. Malformed JSON makes Gson throw, which aborts
         // construction.
         val json = prefs.getString("GALDENOR_USER_PROFILE_AVATAR_CONTENT", null)
+        // Logged before parsing, so that a crash in Gson is reported together with it.
+        leaveBreadcrumb("cached avatar is ${describeStored(json)}")
         if (!TextUtils.isEmpty(json)) {
             avatar =
                 Gson().fromJson(json, ContentLink::class.java)
@@ -97,12 +103,44 @@
         view = null
     }
 
+    /**
+     * Adds a line to the log that Crashlytics attaches to the next report. Messages must not
+     * contain user data: no uri, no profile id, no stored JSON and no exception message.
+     */
+    private fun leaveBreadcrumb(message: String) {
+        FirebaseCrashlytics.getInstance().log("ProfileAvatar: $message")
+    }
+
+    private fun logSkipped(request: String, reason: String) {
+        leaveBreadcrumb("$request skipped, $reason")
+    }
+
+    /**
+     * Names only the classes of the error and its direct cause. Exception messages can contain
+     * request addresses or parts of a response.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        val cause = error.cause
+        val causeText = if (cause != null) ", caused by ${cause.javaClass.name}" else ""
+        leaveBreadcrumb("$request failed with ${error.javaClass.name}$causeText")
+    }
+
+    /**
+     * Describes a stored preference value by its shape, never by its content.
+     */
+    private fun describeStored(value: Any?): String = when (value) {
+        null -> "absent"
+        is String -> if (value.isEmpty()) "empty" else "a string of length ${value.length}"
+        else -> "of type ${value.javaClass.name}"
+    }
+
     override fun uploadAvatar(index: Int, uri: String?) {
         // The method returns early on a null uri, a detached view or a missing profile, in that
-        // order. In those cases the view is not touched.
-        if (uri == null) return
-        val v = view ?: return
-        val profile = userProfile ?: return
+        // order. In those cases the view is not touched, and a breadcrumb gives the reason.
+        if (uri == null) return logSkipped("uploadAvatar", "no uri")
+        val v = view ?: return logSkipped("uploadAvatar", "no view")
+        val profile = userProfile ?: return logSkipped("uploadAvatar", "no profile")
+        leaveBreadcrumb("uploadAvatar started")
         // The channel is marked active and given the uri as its identity before the request is
         // made. If the request fails, these changes stay on the view object.
         v.setActive(true)
@@ -114,7 +152,12 @@
         val source = Single.defer { repository.api.updateChannel(upUuid, v.getId(), v) }
         // Single.defer calls the api again on each subscription, not when the chain is built.
         // Handler 0 runs on subscribe and handler 21 on failure.
+        // The cancelled breadcrumb is left only for an upload that is still running. Clearing the
+        // scheduler after the upload has ended does not reach doOnDispose.
         val single = source.doOnSubscribe(ResultMapper(ProfileEventHandler2(this, 0), 4))
+            .doOnSuccess { leaveBreadcrumb("uploadAvatar finished") }
+            .doOnError { logFailure("uploadAvatar", it) }
+            .doOnDispose { leaveBreadcrumb("uploadAvatar cancelled") }
         // On success the channels are loaded again (the first commit's LambdaDispatcher 29, declared
         // nowhere, as ProfileEventHandler2 21 does after a failure).
         val onSuccess = ResultMapper({ _: Any? ->
@@ -127,7 +170,9 @@
     }
 
     fun refreshProfile() {
-        val profile = userProfile ?: return
+        val profile = userProfile ?: return logSkipped("refreshProfile", "no profile")
+        // Logged before the clear, so that the requests it cancels are listed after their cause.
+        leaveBreadcrumb("refreshProfile started")
         scheduler.clear()
         val upUuid = profile.upUuid
         val repository = profileRepository as AuthRepositoryImpl
@@ -135,6 +180,9 @@
         val source = Single.defer { repository.api.getProfileChannels(upUuid) }
         // Handlers 13, 14 and 15 cover subscribe, success and error.
         val single = source.doOnSubscribe(ResultMapper(ProfileEventHandler2(this, 13), 10))
+            .doOnSuccess { leaveBreadcrumb("refreshProfile finished") }
+            .doOnError { logFailure("refreshProfile", it) }
+            .doOnDispose { leaveBreadcrumb("refreshProfile cancelled") }
         val onSuccess = ResultMapper(ProfileEventHandler2(this, 14), 11)
         scheduler.add(single.subscribe(onSuccess, ResultMapper(ProfileEventHandler2(this, 15), 12)))
     }
@@ -144,7 +192,8 @@
      * method that clears the scheduler cancels it.
      */
     fun loadAvatar() {
-        val profile = userProfile ?: return
+        val profile = userProfile ?: return logSkipped("loadAvatar", "no profile")
+        leaveBreadcrumb("loadAvatar started")
         val upUuid = profile.upUuid
         val repository = profileRepository as AuthRepositoryImpl
         // The profile changes waiting for confirmation (the list the pending-confirmations card
@@ -152,19 +201,27 @@
         val source = Single.defer { repository.api.getProfileConfirms(upUuid) }
         // Handlers 1, 2 and 3 cover subscribe, success and error.
         val single = source.doOnSubscribe(ProfileResultMapper(ProfileEventHandler2(this, 1), 29))
+            .doOnSuccess { leaveBreadcrumb("loadAvatar finished") }
+            .doOnError { logFailure("loadAvatar", it) }
+            .doOnDispose { leaveBreadcrumb("loadAvatar cancelled") }
         val onSuccess = ResultMapper(ProfileEventHandler2(this, 2), 0)
         val disposable = single.subscribe(onSuccess, ResultMapper(ProfileEventHandler2(this, 3), 1))
         scheduler.add(disposable)
     }
 
     fun loadAccount() {
-        val profile = userProfile ?: return
+        val profile = userProfile ?: return logSkipped("loadAccount", "no profile")
+        // As in refreshProfile, logged before the clear.
+        leaveBreadcrumb("loadAccount started")
         scheduler.clear()
         val upUuid = profile.upUuid
         // Unlike the other methods, this one takes the Single from fetchUserProfile and not
         // straight from repository.api.
         val source = (profileRepository as AuthRepositoryImpl).fetchUserProfile(upUuid)
         val single = source.doOnSubscribe(ResultMapper(ProfileEventHandler2(this, 26), 25))
+            .doOnSuccess { leaveBreadcrumb("loadAccount finished") }
+            .doOnError { logFailure("loadAccount", it) }
+            .doOnDispose { leaveBreadcrumb("loadAccount cancelled") }
         val application: Application = getApplication()
         val onLoaded = ProfileEventHandler2(this, 27)
         val mapper = CardFlowMapper(17)
